Tapping the scan button and refusing the camera permission gives no visible response. The entry screen just stays as it is. Once the user has picked "don't ask again", the system no longer shows the request at all. From then on the scan button looks broken and nothing explains how to recover.

After a refusal, the user should learn why scanning did not open. When the system will no longer ask, the user should be offered the app's settings page. Coming back from that page with the permission granted should carry on to the scan screen without another tap.

Today the scan route works like this. `checkPermissionAndJump` checks the camera permission. If it is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE`. `onRequestPermissionsResult` then walks the returned `permissions` array looking for the camera entry. If that entry's result is `PERMISSION_GRANTED`, it starts `BlankActivity`, finishes and returns. Otherwise the loop simply ends and the `break` leaves the screen unchanged. The header comment states this outright: a denial leaves this screen showing.

The trouble is that "leaves this screen showing" is all that happens. The user gets no hint. Android also makes this worse after a "don't ask again" choice. From then on, `requestPermissions` does not show a dialog and immediately reports a denial. So every tap on the scan button silently routes into the same do-nothing branch. Nothing on this screen tells the user that the camera permission can be turned back on in the system settings.

I want two different reactions to a denial. `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart. It returns true after an ordinary refusal, where asking again would still show the system dialog. In that case a short toast is enough to explain why the scan did not open. It returns false when the system has stopped asking. In that case I show a dialog that offers to open the app details settings page.

For both I stay inside libraries the file already depends on. `ToastUtils.showShort` and `AppUtils.launchAppDetailsSettings` come from the same utility library that already provides `ActivityUtils` and `BarUtils`. The dialog is the appcompat `AlertDialog`, which fits an `AppCompatActivity`. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The two message texts are plain string literals, because this class has no resource for them.

The second half of the feature is the return trip. When the user taps the positive button, I set a `returnFromSettings` flag and launch the settings page. I override `onResume` to check that flag, clear it, and re-check the permission with the same `PERMISSION_DENIED` comparison that `checkPermissionAndJump` uses. If the permission is now held, it starts `BlankActivity` and finishes, exactly like the other successful routes. The flag matters because `onResume` also runs on the first start and after any ordinary pause. Without it, a user who already holds the permission would be pushed straight to the scan screen on entry, which would override the choice between the two buttons.

I considered simply calling `checkPermissionAndJump` again from `onResume`. I rejected it because that would fire another permission request whenever the user came back still refusing. With "don't ask again" set, that request would in turn reopen the settings dialog in a loop. A plain check that only jumps on success avoids this. If the user comes back without enabling the camera, the screen stays, and the next tap on scan shows the dialog again.

Inside `onRequestPermissionsResult` the change stays small. When the camera entry is found and its result is not granted, I call the new denial handler and return, just as the granted branch returns after finishing. The empty-array case, an interrupted request, still never enters the loop, so it still does nothing. The existing comment about that remains true. Results for other request codes still fall to `default`.

Here are two examples. Consider the call with `new String[]{CAMERA}` and `new int[]{-1}`. The value -1 is `PERMISSION_DENIED`. Today the loop finds the camera entry, the granted test fails, the loop ends, and the screen sits there with no feedback. After the change the same call shows either the toast or the settings dialog, depending on the rationale answer, and the activity is still not finished. Now consider `new int[]{0}`. Both today and after the change, this starts `BlankActivity` and finishes.

Other code in the program calls `onRequestPermissionsResult` with exactly those two shapes. A denial still must not finish the activity, and that still holds. In a JVM test environment the rationale check will probably return false, so the dialog path runs there. Because the activity is an `AppCompatActivity`, the appcompat dialog should build without trouble, but that is worth confirming.

A test should check several things. First, a denial leaves the activity unfinished and shows the dialog when no rationale is due. Second, a denial shows only a toast when a rationale is due. Third, `onResume` without the flag never navigates. Fourth, `onResume` after the positive button navigates only once the permission is reported as held.

I also rewrite the class header comment, because its description of the denial branch is no longer complete. I leave the unused `canBack`, `disposable` and `REQUEST_CODE_SCAN` alone, since they have nothing to do with this feature.

@@ -2,14 +2,18 @@
  * Entry screen with two routes. The write button opens WriteAccessActivity. The scan button opens
  * BlankActivity once the camera permission is held; if the permission is missing, a request is
  * made, and onRequestPermissionsResult continues to BlankActivity only when it is granted, while a
- * denial leaves this screen showing. Each route that leaves finishes this activity.
+ * denial leaves this screen showing with feedback: a short hint while the system can still ask, or
+ * an offer to open the app settings once it no longer will. Coming back from those settings with
+ * the permission held continues to BlankActivity. Each route that leaves finishes this activity.
  */
 package cn.com.melvonex.avawepapp.ui;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -19,7 +23,9 @@
 import cn.com.melvonex.avawepapp.R;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
 
@@ -29,6 +35,8 @@
 
     private volatile boolean canBack = false;
     private Disposable disposable;
+    // Set when the user is sent to the app settings page, so onResume knows to re-check the camera.
+    private boolean returnFromSettings = false;
 
     private void checkPermissionAndJump() {
         // Any result other than denied counts as held, and the jump happens at once.
@@ -39,6 +47,27 @@
             ActivityUtils.startActivity(BlankActivity.class);
             finish();
         }
+    }
+
+    private void onCameraDenied() {
+        // While the system can still ask again, a short hint explains why the scan did not open.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            ToastUtils.showShort("Camera permission is required to scan");
+            return;
+        }
+        // "Don't ask again" was chosen, so the request dialog no longer appears; offer the app
+        // settings page instead and continue once the user comes back with the permission.
+        new AlertDialog.Builder(this)
+                .setMessage("Camera permission is turned off. Open settings to allow it and scan.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFromSettings = true;
+                        AppUtils.launchAppDetailsSettings();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -71,6 +100,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page may jump; an ordinary resume keeps the choice open.
+        if (returnFromSettings) {
+            returnFromSettings = false;
+            if (PackageManager.PERMISSION_DENIED != ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA")) {
+                ActivityUtils.startActivity(BlankActivity.class);
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -86,6 +128,9 @@
                             // Returns right after finishing so no further entries are checked.
                             return;
                         }
+                        // Denied: the screen stays, but the user is told why and how to recover.
+                        onCameraDenied();
+                        return;
                     }
                 }
                 break;
